Turning the job timer off does not actually stop the controller from starting runs. After the timer is disabled, which is what happens on shutdown, any completion or exception callback whose next run is due within 900 ms still executes immediately on the calling thread. In dependent mode, a finished pair still hands a zero-wait run directly to the next pair. Runs that are due later hit the cancelled timer and are logged as a job problem. While the timer is disabled, no new runs should start and no spurious problems should be logged. Turning the timer back on must restore normal scheduling.

Disabling the timer should mean the master controller stops driving the pairs. Today `enableTimer(false)` only calls `timer.cancel()` and returns. That removes what is already queued on the `java.util.Timer`, but every later scheduling decision except the zero-wait hand-over in `switchToNextCrtl` still goes through `SCHED_OR_NOW`, and that method never checks whether the timer is wanted. `shuttingDown` relies on this, since it calls `enableTimer(false)` before it sends `ShutdownMsg` to the other pairs.

The gap is in how `SCHED_OR_NOW` splits its work. Anything whose `dt` is before now plus 900 ms runs synchronously through `m.run()`, and the timer plays no part in that, so disabling it has no effect. Anything further out reaches `timer.schedule`. On a cancelled timer that throws `IllegalStateException`, which is caught and reported through `crtl.logJobProblem` as "Job timer ex, but job not crashed". So a pair that finishes during shutdown can either be started again immediately, or leave a problem entry for something that is expected. The else branch of `switchToNextCrtl` goes around `SCHED_OR_NOW` entirely: with `minWaitingTimeMs` zero or negative it calls `nextCrtl.receive(m)` directly, so dependent chaining continues regardless of the timer.

The cancelled timer itself cannot carry the state. `java.util.Timer` has no query for being cancelled, and the null timer after `gcClean` already has its own meaning in `enableTimer`. I will add a separate volatile flag. It is volatile because `enableTimer` and `shuttingDown` run on whatever thread starts the shutdown, while the callbacks come from the pairs' threads. `timerVersion` is volatile for the same reason.

I also considered using the timer version instead and raising it in `enableTimer(false)`. Version checks happen only inside `MsgFromTimer` when a message runs. They would still let a newly created message run with the current version, and they would not touch the direct `receive` in `switchToNextCrtl`. The version mechanism is for invalidating queued work after `clearJobTimerState`, and it should keep that single purpose.

The flag starts out true through the field initializer. This keeps the current behaviour for every caller that never disables the timer, including the test setup that uses `init`, `add`, `setDelayInMS`, `setSingleRunMode` and `initialProducerRuns` with no `enableTimer` call, and the test that builds a controller and calls `runNotCompletedDueEXResched` directly. `enableTimer(false)` clears the flag before cancelling. `enableTimer(true)` must set it again after building the new timer and before `initialProducerRuns`, or those first runs would be dropped. The early `return false` for a null timer leaves the flag alone.

When the flag is clear, `SCHED_OR_NOW` returns before it creates the `MsgFromTimer` and before `addSchedEntry`. That way the pair does not record a planned run that will never happen. It writes a line to the rolling trace through `ll` and returns a `SchedInfo` for the intended `dt`, marked as not scheduled, so callers that report the returned info still get something meaningful. The zero-wait branch of `switchToNextCrtl` gets the same guard and only traces that the hand-over was skipped. The `ShutdownMsg` deliveries in `shuttingDown` and in the single-run branch still call `receive` directly and are deliberately unaffected. The javadoc of `SCHED_OR_NOW` and the comment in `switchToNextCrtl` need to describe the new exception.

Two concrete cases. Take an independent pair 0 with delay 10 ms whose run completes after `enableTimer(false)`. Today `runCompletedResched` computes a next run about 10 ms out, which is inside the 900 ms window, so the `RunProducerMsg` runs at once on the calling thread. With the change it is dropped, and the result text ends in "(timer disabled, not sched)". For the same pair with an exception callback and `minWaitingTimeInMS` 2000, the current code reaches `timer.schedule` on the cancelled timer and logs a job problem. With the change, no problem is logged and nothing is queued. A caller that later re-enables the timer rebuilds it and gets fresh initial runs as before.

A test should disable the timer, call `runCompletedResched` and `runNotCompletedDueEXResched` with a short and a long wait, and check that the producer receives nothing and that no job problem is recorded. It should then call `enableTimer(true)` and check that the producer runs again. A dependent-mode case with two pairs should check that finishing pair 0 while disabled does not start pair 1.

@@ -49,6 +49,11 @@
 	 * no new tasks; null after gcClean.
 	 */
 	private Timer		 						timer;
+	/**
+	 * Cleared by enableTimer(false), also during shuttingDown, and set again by enableTimer(true).
+	 * While false, SCHED_OR_NOW neither runs nor queues, and switchToNextCrtl hands nothing over.
+	 */
+	private volatile boolean					timerEnabled = true;
 	/**
 	 * In-memory trace that ll writes to and getFullStatusReport returns.
 	 */
@@ -110,12 +115,15 @@
 			OFXPCPairController nextCrtl = pcPairController.get(finishedId + 1);
 			Message m = new RunProducerMsg<Object>(nextCrtl.getPCPairID(), RunProducerMsg.Source.MASTERCRTL);
 			// A positive wait is timed by description 0, not by the next pair's own description;
-			// zero or a negative value hands the message over directly without the timer.
+			// zero or a negative value hands the message over directly without the timer, unless
+			// the timer is disabled, in which case the next pair is not started at all.
 			if(minWaitingTimeMs > 0){
 				DateTime nextRun = multiCronJobDescriptions.get(0).nextEarlyiestRunMS(minWaitingTimeMs);
 				SCHED_OR_NOW(nextCrtl, m, nextRun);
+			} else if(this.timerEnabled) {
+				nextCrtl.receive(m);
 			} else {
-				nextCrtl.receive(m);
+				ll(nextCrtl,  "timer disabled, " + m + " for " + nextCrtl.getPCPairID() + "_" + nextCrtl.getPCPairName() + " not handed over.");
 			}
 		}
 		
@@ -240,14 +248,18 @@
 		}
 		ll(null,  "enableTimer( " + enabled + " ) called.");
 
+		// The flag is cleared before cancelling, so callbacks arriving meanwhile start nothing.
 		if(!enabled) {
+			this.timerEnabled = false;
 			timer.cancel();
 			return enabled;
 		}
 		
-		// if enabled, recreat and schedule tasks
+		// if enabled, recreat and schedule tasks; the flag is set before the initial runs so
+		// they are not dropped.
 		timer.cancel();
 		this.timer = new Timer(MoVersion.getShortNameFromFQ(properties.swJobFqName)+"_Tmr");
+		this.timerEnabled = true;
 		initialProducerRuns();
 		return enabled;		
 	}
@@ -385,8 +397,15 @@
 		
 	/**
 	 * Runs the message right away if it is due within 900 ms, otherwise adds it to the timer.
+	 * While the timer is disabled it does neither: the message is dropped and only traced.
 	 */
 	public SchedInfo SCHED_OR_NOW(OFXPCPairController crtl, Message msgToCrtl, DateTime dt) {
+		// Checked before the pair records a sched entry, since a dropped message never runs.
+		if(!this.timerEnabled) {
+			String dropped = crtl.getPCPairID() + "_" + crtl.getPCPairName();
+			ll(crtl,  "timer disabled, dropped " + msgToCrtl + " for " + dropped + "      @ " + OFXPCPairController.DATENTIME_FORMAT_EXACT.print(dt) + ".");
+			return new SchedInfo(msgToCrtl.getClass().getSimpleName() + " for " + dropped + " (timer disabled, not sched)", dt);
+		}
 		// The message carries the current timer version, and the pair records the planned time
 		// before the message is dispatched.
 		MsgFromTimer m = new MsgFromTimer(this, crtl, msgToCrtl, this.timerVersion);
